The dialogs opened through the base screen drift out of step with it. A progress dialog dismissed right after it is shown stays up, two quick shows stack two of them, and one restored after the screen is recreated can no longer be closed. Dismissing while the screen is in the background can crash, and a new progress message is ignored while an older one is up. Progress dialogs should always match the last show or dismiss call, including the latest message, and info dialogs still open should close when the screen is destroyed.

Both progress dialogs are handled the same way today. The show method puts a new fragment in a field and queues an add with commitAllowingStateLoss; the dismiss method looks at the field and acts only if isAdded is true. So isAdded is the only evidence of whether a dialog exists, and it answers a narrower question than the one being asked. It says the add has already run, not that a dialog is up or on its way.

The gap opens because commitAllowingStateLoss only queues the transaction for a later pass of the main thread. Take showProgressDialog("Scanning") followed at once by dismissProgressDialog(), as happens when the work finishes immediately. The field is set, isAdded is still false, and the dismiss does nothing. The add then runs and the dialog stays up with nobody left to close it. With the change, the dismiss queues a removal of that same fragment behind the add, so the pair cancels out.

The same gap breaks the promise that repeated shows do not stack. Two calls with "Scanning" in one pass both see isAdded as false, so two fragments are queued and the field keeps only the second. A dismiss later closes that one and leaves the first underneath. When a non-null field itself means shown or on its way, the second call finds the same message in the field's fragment and returns without queuing anything.

Recreation is the other way to lose track. The fragment manager restores the dialog fragment from saved state, but the new activity instance starts with null fields. A dismiss then finds nothing, and a show adds another dialog on top. Both dialogs already carry fixed tags, so once super.onCreate returns I can look them up by tag and put them back in the fields. I check the type as well, because a subclass is free to use the same tag for a fragment of its own.

I considered dropping restored progress dialogs instead of taking them over. That looks tidier after process death, when the work is gone, but after a rotation the work is probably still running and a vanished dialog would mislead the user. Taking them over keeps what the platform restores and makes it closable again. The cost is that a dialog whose work really died stays until the next dismiss, which is where it stands today, except that the next dismiss now works.

Dismissing also has a state problem. Fragment dismiss() commits in the strict way, which throws IllegalStateException once the activity has saved its state. Work that ends while the user is in another app can therefore crash the screen, even though showing deliberately tolerates state loss. Switching to dismissAllowingStateLoss would cover that case but not the queued one, since it needs a fragment that is already attached to a manager. A plain remove in a transaction committed with state loss covers both, so every show and dismiss goes through one small helper that does this.

One limit remains there. If the dialog is dismissed after state was saved and the activity is then destroyed, the saved state still holds the dialog and it comes back. I can't rewrite saved state at that point. The restored dialog is taken over like any other, though, so the next dismiss closes it.

If a non-null field is to mean a live dialog, it has to be cleared when the dialog goes away by itself, for instance when the user cancels it. Otherwise the next show with the same message would be swallowed for good. I register fragment lifecycle callbacks in onCreate and null whichever field holds the detached fragment. I thought about a pending flag per dialog, cleared once the add runs, but that makes two pieces of state per dialog that must agree, while the callback leaves just the field.

The message needs its own decision. Today showProgressDialog("Deleting") while "Scanning" is up does nothing, so the user reads stale text. The text travels in the fragment's ARG_MSG argument, and I don't want to rely on how the fragment draws it, so a different message replaces the fragment: the old one is removed and the new one added in a single transaction. The current message is read back from the arguments, which the platform also restores, so the comparison still holds after recreation. The same text again changes nothing.

Callers will notice this. A general message requested during a specific one now takes its place, and a caller that pushes a new text many times a second would rebuild the dialog each time. I accept that, because the last call winning is the simplest rule to explain. Updating the text in place would be smoother, but it belongs in the dialog fragment, not here.

Info dialogs are plain AlertDialogs, so nothing ties them to the screen. showInfoDialog stores the newest in a field and does nothing with it afterwards, and onDestroy only unregisters the preference listener. A dialog still open at that point leaks its window. Since a second call overwrites the first, closing just the field's dialog would miss stacked ones. I keep a list instead, drop closed entries whenever a new dialog is shown, and dismiss whatever is still open before super.onDestroy.

Dismissing an info dialog presses neither button, so the action listener hears nothing. A dismiss listener that a caller sets on the returned AlertDialog would now also fire on destruction, which seems right. I leave stacking itself alone, since some screen may depend on two info dialogs being up, and the method still returns the dialog it has just shown.

The public surface stays as it is. Screens such as DuplicateTypeOptionActivity and Option_Activity call the dismiss methods without arguments, and those signatures, the tags and the argument key do not change. One small timing difference is that the progress window now closes when the queued removal runs, not inside the dismiss call. Even if finish() follows straight away this is harmless, because destroying the activity tears the fragment down too.

Tests should pin down the sequences more than the individual calls. Show then dismiss, followed by running the pending transactions, should leave no fragment under the progress tag, and two equal shows should leave exactly one. "Scanning" then "Deleting" should leave one fragment whose argument is "Deleting". Further cases are show, recreate, dismiss; dismiss after the activity has stopped; and cancel followed by the same message, which must bring the dialog back. The button variant deserves the same cases apart from the message ones, and one test should open two info dialogs, destroy the screen and check that neither is showing.

@@ -4,7 +4,8 @@
  * the abstract hooks, which initAll runs in a fixed order, and use the shared helpers for the
  * toolbar, progress dialogs, info dialogs, toasts and fragment swaps. A preference listener is
  * registered in onCreate and removed in onDestroy. autoDisposable is tied to this lifecycle as an
- * observer.
+ * observer. Progress dialogs follow the last show or dismiss call, also across a recreation, and
+ * info dialogs that are still open are closed in onDestroy.
  */
 package app.callbacks2;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -59,11 +66,43 @@
 
     public Context context;
 
-    private AlertDialog infoDialog;
-
+    private static final String ARG_MSG = "ARG_MSG";
+
+    private static final String TAG_PROGRESS = "ProgressDialogFragment";
+
+    private static final String TAG_BTN_PROGRESS = "ProgressDialogWithButtonFragment";
+
+    /**
+     * Info dialogs that may still be open, oldest first. Closed ones are dropped when the next one
+     * is shown, and onDestroy closes the rest.
+     */
+    private final List<AlertDialog> openInfoDialogs = new ArrayList<>();
+
+    /**
+     * Non-null while the dialog is shown or its add is still queued. It is cleared by
+     * dismissBtnProgressDialog, or by dialogCallbacks when the dialog goes away by itself.
+     */
     private ConfirmDialogFragment mBtnProgressDialog;
 
+    /**
+     * Follows the same rule as mBtnProgressDialog, with dismissProgressDialog clearing it.
+     */
     private MessageDialogFragment2 mProgressDialog;
+
+    /**
+     * Forgets a progress dialog once it is detached, for example after the user cancels it, so the
+     * next show call adds a new one. A dialog that was already replaced matches neither field.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mProgressDialog) {
+                mProgressDialog = null;
+            } else if (fragment == mBtnProgressDialog) {
+                mBtnProgressDialog = null;
+            }
+        }
+    };
 
     public AppPrefs prefs;
 
@@ -125,25 +164,23 @@
     }
 
     /**
-     * A new dialog is added only when none exists or the current one is not added, so
-     * repeated calls do not stack dialogs. commitAllowingStateLoss lets this run after state is
-     * saved, at the cost of the dialog not being restored.
+     * At most one progress dialog exists, and it carries the message of the last call. The same
+     * message again changes nothing, while another message replaces the current dialog, even one
+     * whose add is still queued.
      */
     public final void showProgressDialog(String msg) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MessageDialogFragment2 progressDialog = this.mProgressDialog;
-        if (progressDialog == null || !progressDialog.isAdded()) {
-            MessageDialogFragment2 messageDialogFragment = new MessageDialogFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_MSG", msg);
-            messageDialogFragment.setArguments(bundle);
-            // The field is set before the add, so dismissProgressDialog and later show calls check
-            // this instance.
-            this.mProgressDialog = messageDialogFragment;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(this.mProgressDialog, "ProgressDialogFragment");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        MessageDialogFragment2 current = this.mProgressDialog;
+        if (current != null && Objects.equals(msg, getProgressMessage(current))) {
+            return;
+        }
+        MessageDialogFragment2 messageDialogFragment = new MessageDialogFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MSG, msg);
+        messageDialogFragment.setArguments(bundle);
+        // The field is set before the swap, so dismissProgressDialog and later show calls check
+        // this instance, and the detach of the old dialog does not clear it.
+        this.mProgressDialog = messageDialogFragment;
+        swapDialogFragment(current, messageDialogFragment, TAG_PROGRESS);
     }
 
     public final void showToast(String msg) {
@@ -184,25 +221,81 @@
     }
 
     public final void dismissBtnProgressDialog() {
-        // Only an added dialog is dismissed, so with none shown this does nothing. The field is
-        // kept, and the next showBtnProgressDialog replaces it because isAdded is then false.
-        ConfirmDialogFragment btnProgressDialog = this.mBtnProgressDialog;
-        if (btnProgressDialog != null && btnProgressDialog.isAdded()) {
-            ConfirmDialogFragment dialogFragment = this.mBtnProgressDialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+        // With none shown or queued this does nothing. The field is cleared at once, so a
+        // showBtnProgressDialog right after this adds a new dialog.
+        ConfirmDialogFragment current = this.mBtnProgressDialog;
+        if (current != null) {
+            this.mBtnProgressDialog = null;
+            swapDialogFragment(current, null, TAG_BTN_PROGRESS);
         }
     }
 
     public final void dismissProgressDialog() {
-        MessageDialogFragment2 progressDialog = this.mProgressDialog;
-        if (progressDialog != null && progressDialog.isAdded()) {
-            MessageDialogFragment2 dialogFragment = this.mProgressDialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        }
+        MessageDialogFragment2 current = this.mProgressDialog;
+        if (current != null) {
+            this.mProgressDialog = null;
+            swapDialogFragment(current, null, TAG_PROGRESS);
+        }
+    }
+
+    /**
+     * Removes current and adds next in one transaction; either may be null. Transactions run in
+     * the order they are queued, so removing a dialog whose add has not run yet works too.
+     * commitAllowingStateLoss lets this run after state is saved, at the cost of the change not
+     * being part of that saved state.
+     */
+    private void swapDialogFragment(Fragment current, Fragment next, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        if (next != null) {
+            fragmentTransaction.add(next, tag);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Read from the arguments because they are restored together with the fragment.
+    private String getProgressMessage(MessageDialogFragment2 dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_MSG);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the progress dialogs, but the
+     * fields of this new instance are empty. Picking the dialogs up by tag lets the show and
+     * dismiss methods work on them again.
+     */
+    private void adoptRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        Fragment progressDialog = fragmentManager.findFragmentByTag(TAG_PROGRESS);
+        if (progressDialog instanceof MessageDialogFragment2) {
+            this.mProgressDialog = (MessageDialogFragment2) progressDialog;
+        }
+        Fragment btnProgressDialog = fragmentManager.findFragmentByTag(TAG_BTN_PROGRESS);
+        if (btnProgressDialog instanceof ConfirmDialogFragment) {
+            this.mBtnProgressDialog = (ConfirmDialogFragment) btnProgressDialog;
+        }
+    }
+
+    private void trackInfoDialog(AlertDialog dialog) {
+        Iterator<AlertDialog> iterator = openInfoDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openInfoDialogs.add(dialog);
+    }
+
+    private void closeInfoDialogs() {
+        for (AlertDialog dialog : openInfoDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openInfoDialogs.clear();
     }
 
     /**
@@ -224,6 +317,7 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        adoptRestoredDialogs();
         int themeIndex = ThemeUtils.getThemeIndex(this);
         int themeRes;
         // Index 0 and any value outside 1 to 9 use the default style.
@@ -307,6 +401,8 @@
         if (prefs1 != null) {
             prefs1.unregisterOnSharedPreferenceChangeListener(mListenerPref);
         }
+        // An info dialog left open would leak its window. Neither of its buttons is reported.
+        closeInfoDialogs();
         super.onDestroy();
     }
 
@@ -385,29 +481,27 @@
 
     public final AlertDialog showInfoDialog(String title, String message, String btnStr, String negBtnStr, DialogActionListener dialogActionListener) {
         // Both buttons report to one listener through DialogButtonListener codes 2 and 3. The
-        // dialog cannot be cancelled, so only a button closes it. Each call overwrites infoDialog.
+        // dialog cannot be cancelled, so it stays until a button, the caller or onDestroy closes it.
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BaseMaterialAlertDialog).setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(btnStr, new DialogButtonListener(dialogActionListener, 2));
         builder.setNegativeButton(negBtnStr, new DialogButtonListener(dialogActionListener, 3));
         builder.setCancelable(false);
-        infoDialog = builder.create();
+        AlertDialog infoDialog = builder.create();
         infoDialog.show();
+        trackInfoDialog(infoDialog);
         return infoDialog;
     }
 
     /**
-     * This follows the same guard as showProgressDialog: no new dialog while the current one is added.
+     * This dialog has no message to update, so nothing happens while one is shown or its add is
+     * still queued.
      */
     public final void showBtnProgressDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ConfirmDialogFragment btnProgressDialog = this.mBtnProgressDialog;
-        if (btnProgressDialog == null || !btnProgressDialog.isAdded()) {
+        if (this.mBtnProgressDialog == null) {
             this.mBtnProgressDialog = new ConfirmDialogFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(this.mBtnProgressDialog, "ProgressDialogWithButtonFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            swapDialogFragment(null, this.mBtnProgressDialog, TAG_BTN_PROGRESS);
         }
     }
 
